The dialog tests only ever show one fixed order, and they check the countdown just at its two ends: the starting text and the close after it runs out. Nothing shows that other distance, trip and address values reach the labels. Nothing checks that the dialog stays open partway through the count, that a new dialog starts its own count, or that a dialog closed by cancel or confirm stays quiet once its count would have ended. These are the ways a driver meets the dialog, so the tests should cover them.

The test class builds every dialog through one helper, show(). It puts "300", "23.8", "起点" and "终点" into the Distance, Trip, Start and End arguments, wires a listener that appends "confirm " or "cancel " to heard, shows the fragment on the host and drains the main looper. Every test therefore sees the same order. The first test pins the rendered texts as "距您 300 米", "全程 23.8 公里", "起点", "终点", "抢单（14）", "取消". That proves the labels wrap the argument values, but only for one set of values. A fragment that hard-coded "300" into its layout would pass just as well.

The countdown is covered at its edges only. showsOrderAndReportsConfirm reads the text before any time passes. countdownExpiryCloses advances sixteen seconds and checks that the fragment is gone and heard is empty. aCountSetAfterShowingIsTheOneThatRuns replaces the count with a shorter one. None of them checks the stretch in between: after some seconds, but before the count ends, the dialog should still be on screen, no callback should have fired, and the button should no longer read "抢单（14）".

A second gap is what happens after the user acts. closeIconAndCancelButtonReportCancel dismisses two dialogs and checks "cancel cancel ". showsOrderAndReportsConfirm confirms once. Neither test lets the clock run afterwards. If a dismissed dialog's timer kept running and its finish path reported something, or touched a fragment that is no longer added, those tests would still pass. The expiry path itself reports nothing, so heard should read exactly the same sixteen seconds later. That is a cheap, exact check.

A third gap is independence between dialogs. The host can show the dialog many times, and press() already relies on that for the cancel test. But no test shows a second dialog after the first has expired. If the count lived anywhere shared, such as a static field or a timer reused across instances, the second dialog would open at a lower number or close at once. Showing a fresh dialog after sixteen seconds and expecting the full starting texts again pins this down.

The first structural step is to let show() take the order details. I keep show() with no arguments, since its doc comment says it is shown as example() builds it and four tests call it. It now delegates to a new four-argument overload that does all the current work with the passed values. The alternative would be a second, near-copy helper for the custom-argument case. That would duplicate the listener wiring and the looper drain, and the two copies would drift apart. With one overload, every dialog still gets its heard-recording listener.

The starting texts are now needed in three places: the original confirm test, the fresh-count test and the partway test, which compares against the button text. I lift the list into a static constant, SHOWN, beside heard. Its entries are exactly the list the first test uses today, so that assertion is unchanged in content. The constant needs java.util.List imported.

The new-arguments case shows "1200", "5", "人民路" and "火车站". I expect "距您 1200 米", "全程 5 公里", "人民路", "火车站", "抢单（14）", "取消". I chose a four-digit distance and a whole-number trip on purpose. With the present fixture "300" and "23.8" are the only values ever seen, so a layout that kept a sample value would go unnoticed. Under the new case, a label that ignored its argument would still read "距您 300 米" and the list comparison fails on the first entry. The countdown and cancel texts stay the same because they do not depend on the order.

For the partway case I advance ten seconds. The comment in countdownExpiryCloses says the count starts at 14 and that sixteen seconds outlasts it. So ten seconds sits clearly inside the count, away from any off-by-one at the end. At that point I expect fragment.isAdded() to be true and heard to be empty. I also expect the button text to differ from the fifth entry of SHOWN. I deliberately do not assert an exact number such as 4. The existing test with a five-second count shows 4 after one second, which suggests an off-by-one in how ticks are displayed, and I do not want the new check to depend on that. Checking that the text moved away from "抢单（14）" proves the count runs without pinning the display arithmetic.

The confirm-midway case advances five seconds, checks the dialog is still added, clicks the countdown button and drains the looper. It then checks the fragment is gone and heard reads "confirm ". After that it advances sixteen more seconds and checks heard is still "confirm ". The extra sixteen-second step goes into showsOrderAndReportsConfirm as well, after its existing assertions. In the same way, closeIconAndCancelButtonReportCancel gains a sixteen-second idle after its two presses and repeats the "cancel cancel " assertion. The existing assertions stay where they are. Each new one follows them, so no check is loosened.

The fresh-count case shows a dialog, idles sixteen seconds and asserts the first fragment is gone and heard is empty. This overlaps countdownExpiryCloses on purpose, so that the test stands on its own. It then shows a second dialog through show() and compares its decor-view texts with SHOWN. Today nothing would catch a second dialog opening at, say, "抢单（0）". With this case that becomes a list mismatch on the fifth entry.

In aTapConfirmsOnceAndDisablesTheButton I add assertTrue(button.isEnabled()) before the first tap. The test ends by asserting the button is disabled, but it never shows that the tap is what disabled it. A button that arrived disabled would also pass the final assertion, though then the first tap would not confirm. The new check makes the intended before-and-after explicit. It needs the assertTrue import next to assertFalse. It is safe, because the first dispatched tap already has to produce "confirm ", and a disabled view would not turn touch events into a click.

Edge cases to keep in mind: all sixteen-second idles happen after dismissal, so any timer the fragment leaves behind gets a full chance to fire. If that crashes in Robolectric, for example by touching a detached view, the test fails loudly rather than silently. The fresh-count test reuses the same host after one dialog has expired, which press() already does after dismissal, so the fragment manager path is the same one the existing tests exercise. The overload keeps the argument keys "Distance", "Trip", "Start" and "End" exactly as they are, so what the fragment reads does not change.

As concrete inputs: show() under the present code and under the new code yields the same six texts, because it now forwards "300", "23.8", "起点", "终点" to the overload. show("1200", "5", "人民路", "火车站") is newly possible and should yield the list that starts "距您 1200 米", "全程 5 公里". Pressing the close icon then idling sixteen seconds leaves heard at "cancel " per press, the same as before the clock moved.

Nothing outside this test class changes. The fragment's behaviour, its listener interface and the Harness helper are used only as they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,10 @@
     private final StringBuilder heard = new StringBuilder();
     private FragmentActivity host;
 
+    /** The texts of a dialog built by show(), read before any time has passed. */
+    private static final List<String> SHOWN =
+            Arrays.asList("距您 300 米", "全程 23.8 公里", "起点", "终点", "抢单（14）", "取消");
+
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,12 +55,20 @@
 
     /** Shown as its example() builds it. */
     private RobbingOrdersDialogFragment show() {
+        return show("300", "23.8", "起点", "终点");
+    }
+
+    /**
+     * Shown with the given order details, recording listener calls into heard like every other
+     * dialog in these tests.
+     */
+    private RobbingOrdersDialogFragment show(String distance, String trip, String start, String end) {
         RobbingOrdersDialogFragment fragment = new RobbingOrdersDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Distance", "300");
-        bundle.putString("Trip", "23.8");
-        bundle.putString("Start", "起点");
-        bundle.putString("End", "终点");
+        bundle.putString("Distance", distance);
+        bundle.putString("Trip", trip);
+        bundle.putString("Start", start);
+        bundle.putString("End", end);
         fragment.setArguments(bundle);
         fragment.setOnRobbingOrderClickListener(new RobbingOrdersDialogFragment.OnRobbingOrderClickListener() {
             @Override
@@ -91,12 +105,22 @@
         RobbingOrdersDialogFragment fragment = show();
         // Once shown, the button text starts at 14, and the distance and trip arguments appear
         // inside their labels.
-        assertEquals(Arrays.asList("距您 300 米", "全程 23.8 公里", "起点", "终点", "抢单（14）", "取消"),
+        assertEquals(SHOWN, Harness.texts(fragment.getDialog().getWindow().getDecorView()));
+        fragment.getView().findViewById(R.id.robbing_order_CountDownButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertEquals("confirm ", heard.toString());
+        // Letting the clock run past the count after confirming reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("confirm ", heard.toString());
+    }
+
+    @Test
+    public void otherOrderDetailsAppearInTheirLabels() {
+        RobbingOrdersDialogFragment fragment = show("1200", "5", "人民路", "火车站");
+        // The labels follow the arguments, not the example values.
+        assertEquals(Arrays.asList("距您 1200 米", "全程 5 公里", "人民路", "火车站", "抢单（14）", "取消"),
                 Harness.texts(fragment.getDialog().getWindow().getDecorView()));
-        fragment.getView().findViewById(R.id.robbing_order_CountDownButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragment.isAdded());
-        assertEquals("confirm ", heard.toString());
     }
 
     @Test
@@ -104,6 +128,9 @@
         press(R.id.robbing_order_close_ImageView);
         press(R.id.robbing_order_cancel_Button);
         assertEquals("cancel cancel ", heard.toString());
+        // The counts of both cancelled dialogs would have ended by now; neither reports anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("cancel cancel ", heard.toString());
     }
 
     @Test
@@ -114,6 +141,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(fragment.isAdded());
         assertEquals("", heard.toString());
+    }
+
+    @Test
+    public void staysOpenWhileCounting() {
+        RobbingOrdersDialogFragment fragment = show();
+        CountDownButton2 button = fragment.getView().findViewById(R.id.robbing_order_CountDownButton);
+        // Ten seconds is well inside a count that starts at 14: the dialog is still up, nothing has
+        // been reported, and the button no longer shows its starting text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(fragment.isAdded());
+        assertEquals("", heard.toString());
+        assertFalse(SHOWN.get(4).equals(button.getText().toString()));
+    }
+
+    @Test
+    public void confirmingPartWayThroughStopsTheCount() {
+        RobbingOrdersDialogFragment fragment = show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(fragment.isAdded());
+        fragment.getView().findViewById(R.id.robbing_order_CountDownButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isAdded());
+        assertEquals("confirm ", heard.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals("confirm ", heard.toString());
+    }
+
+    @Test
+    public void aNewDialogStartsAFreshCount() {
+        RobbingOrdersDialogFragment first = show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(first.isAdded());
+        assertEquals("", heard.toString());
+        // A dialog shown after another has run out begins at 14 again with the same texts.
+        RobbingOrdersDialogFragment second = show();
+        assertEquals(SHOWN, Harness.texts(second.getDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -141,6 +204,8 @@
     @Test
     public void aTapConfirmsOnceAndDisablesTheButton() {
         CountDownButton2 button = show().getView().findViewById(R.id.robbing_order_CountDownButton);
+        // The button arrives enabled, so it is the first tap that disables it.
+        assertTrue(button.isEnabled());
         tap(button);
         // The second tap comes after the first has disabled the button, so only one confirm is
         // recorded.
